The recent-watch row can go stale on resume. When the newest drama in the watch history is unchanged, the row stays as it was, even if a later drama has new progress, has dropped out or has joined the list. The row should follow any change in the dramas, their order, progress, title or episode total, and stay untouched only when none of these has changed.

dramaListHistoryCallback decides whether the row needs updating by looking at index 0 alone. If both lists have a first entry and those entries agree on dramaInfo.id and dramaInfo.current, it treats the data as unchanged and returns. That shortcut assumes every history change surfaces at the front. Watching an episode probably does move that drama to the front, but a history entry that disappears, or progress that arrives for an older drama, need not touch the first position at all. Nothing in the condition compares the sizes either, so a shorter or longer list passes as equal.

Take a row holding id 12 at current 3 and id 7 at current 5. If the new history is id 12 at current 3 and id 7 at current 6, the present condition is true and the callback returns with the old progress still in place. With the new check, index 0 matches, index 1 differs on current, and the callback carries on to the update. If the new history is only id 12 at current 3, the present condition is true again and id 7 lingers in the row. The new check sees sizes 1 and 2 and reports a difference straight away.

I keep the early return, because the callback runs after each resume request and rebuilding an identical row every time would be wasted work. Dropping the shortcut would be simpler but would give that up. Comparing whole DramaItem objects with equals is tempting too, but whether that class compares by value has to be checked, and if it does not, the shortcut would probably never fire. So I compare named fields: id and current as today, plus lastViewNo, title and total, since those are texts the row displays. I leave coverImage out on purpose: an image address may vary between requests for the same picture, and that would rebuild the row for nothing. A changed cover alone therefore still does not update the row, just as now.

The empty case needs care. Two empty lists have equal sizes, so the comparison on its own would call them the same and return early. Today an empty history never takes the early return, and the code after it is what hides the empty section. I therefore keep dramaList.isNotEmpty() in the condition. The explicit check on recentWatchList.size can go, because a non-empty list never matches an empty row in size. checkRefresh still runs before the comparison, so a pending pull-to-refresh closes either way.

Tests should pin down that an identical non-empty history triggers no adapter notifications, that a difference in only the second entry does, that a shorter and a longer list with the same first entry both do, and that reordering later entries does. An empty history on an empty row should still get past the early return. The comment on the callback describes the first-entry rule, so it has to change along with the condition.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * True when the given history holds the same dramas in the same order as the recent-watch row,
+     * each with the same progress, title and episode total. The cover is left out because its
+     * address may vary between requests for the same picture.
+     */
+    private fun isSameAsRecentWatch(dramaList: List<DramaItem>): Boolean {
+        if (dramaList.size != recentWatchList.size) {
+            return false
+        }
+        for (i in dramaList.indices) {
+            val shown = recentWatchList[i]
+            val latest = dramaList[i]
+            if (shown.dramaInfo.id != latest.dramaInfo.id
+                || shown.dramaInfo.current != latest.dramaInfo.current
+                || shown.lastViewNo != latest.lastViewNo
+                || shown.dramaInfo.title != latest.dramaInfo.title
+                || shown.dramaInfo.total != latest.dramaInfo.total
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * initView runs first so listeners and the recycler are in place before any data arrives;
      * showLoading comes before requestData so the loading view stays up until the grouped-list
      * callback hides it.
@@ -230,17 +254,14 @@
     }
 
     /**
-     * Called with the latest watch history after each resume request; an unchanged first entry
-     * skips all adapter work.
+     * Called with the latest watch history after each resume request; a history that matches the
+     * row in every entry skips all adapter work.
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        // Only the first entries are compared: if the row starts with id 12 at current 3 and the
-        // new list does too, nothing is updated even when later entries differ.
-        if (dramaList.isNotEmpty() && recentWatchList.size > 0 && recentWatchList[0].dramaInfo.id == dramaList[0].dramaInfo.id
-            && recentWatchList[0].dramaInfo.current == dramaList[0].dramaInfo.current
-        ) {
+        // An empty history never returns here, so the empty section still gets hidden below.
+        if (dramaList.isNotEmpty() && isSameAsRecentWatch(dramaList)) {
             //数据没有变更
             return
         }
